In `ConversationItem`, the ad name, the other user's name and the last message each repeat the same single-line, ellipsized text setup with its own empty-string fallback. The deleted badge and the unread count badge each repeat the same card setup. The unread count is also read once with a null fallback and again without one. A styling tweak therefore has to be made in several places and can easily drift. Each of these rules should be stated only once in the file. The row must look and behave exactly as it does today, and its signature must not change.

The row shows three pieces of text that follow the same rule: the ad name, the other user's name and the last message. Each one is a `Text` with `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and a nullable string that falls back to `""`. They differ only in the string, the style and whether a `weight(1f)` modifier is passed. The rule is therefore written out three times, although it is really one decision about how a line of text behaves in this row.

The two badges beside the last message have the same problem. Both are a `Card` with `Modifier.padding(start = 6.dp)`, a `RoundedCornerShape` and a container colour wrapped in `CardDefaults.cardColors`. The deleted badge uses a radius of 4 dp and `redFF`, while the count uses 90 dp and `blue4A`. Everything else about the two cards except their content is the same, yet a reader has to compare them argument by argument to find that out.

The cost appears when someone adjusts the look. If the gap before a badge changes from 6 dp in one card only, an inactive chat with unread messages shows unevenly spaced badges. If one text loses its `maxLines`, that line wraps and the row grows taller for long values only. Neither mistake produces a compile error, so keeping one definition of each rule is the practical protection.

The unread count has a smaller awkwardness. The condition reads `(conversation.unreadCount ?: 0) > 0`, and the branch then reads `conversation.unreadCount.toString()` on the nullable property again. That is correct today, but it needs a two-line comment explaining why the output can never be `"null"`. Holding the value once as a non-null local makes that comment unnecessary, because the type then says the same thing.

I introduce two private composables. `ConversationTextLine` takes a nullable string, a style and an optional modifier, and it owns the fallback, the single line and the ellipsis. `ConversationBadge` takes a shape, a container colour and a content slot, and it owns the 6 dp start padding and the `cardColors` call. Both are private, since they describe conventions of this row and I have no evidence that another screen wants them.

An alternative is one badge composable that takes a string and draws the text itself. That does not fit, because the deleted badge gets its content from the shared `deletedChatBadge` value, which is passed directly to the `content` parameter of `Card`. Replacing it with a string would mean duplicating whatever that shared value draws. Declaring the slot as `@Composable ColumnScope.() -> Unit`, the type `Card` itself expects, lets `deletedChatBadge` pass through untouched and lets the count supply a trailing lambda.

I also decide against passing a corner radius in dp and building the shape inside the badge. Passing a `Shape` keeps `RoundedCornerShape(4.dp)` and `RoundedCornerShape(90.dp)` at the call sites, next to the conditions that select them. The comment about Compose clamping the 90 dp radius into a pill or circle then stays beside the value it explains.

The modifier needs some care. The `weight` used here is only available inside a `RowScope`, so the text helper cannot apply it without becoming an extension on that scope, and the user's name does not use it at all. The two callers that need it therefore build `Modifier.weight(1f)` in their own `Row` and pass it in. The helper hands it to `Text` as its only modifier, so the parent `Row` still measures the same weighted child. For the user's name the default is a plain `Modifier`, which is also what `Text` uses when none is given.

Take a conversation with the name `"Red bike"`, a null `lastMessage`, `isActive` false and `unreadCount` 3. Under the present lines the title is `"Red bike"`, the message text is `""`, a red card appears with 4 dp corners, and a blue card after it shows `"3"`. Under the new lines the title helper receives `"Red bike"` and the message helper receives null, which it turns into `""`. The red badge is still emitted before the blue one, the local holds 3, and the blue badge shows `"3"`.

Now take an active conversation with a null `unreadCount`. Today the elvis operator gives 0, the comparison with 0 is false, and no card is drawn. With the local, `unreadCount` is 0 and `unreadCount > 0` is false, so there is still no card. A count of 0 takes the same path, and so would a negative count if one ever arrived. The smallest value that draws the badge remains 1.

The fallback for null text also moves, from the callers into the helper. A null user, a user with a null name and a null last message all reach the helper as null, because the safe calls `user?.name` and `conversation.lastMessage?.text` already collapse those cases. The result is an empty `Text` with the same style, not an absent one. I deliberately keep emitting it, because skipping it would take the weighted child out of the message row and change where the badges sit.

I leave the date beside the ad name as it is. The comment there says the name takes the free width so that the date is never squeezed out, so the date is not meant to be a line that gives way. Routing it through the same helper would add a truncation rule nobody has asked for, just to make the calls look alike. The unread number also stays a plain `Text` inside its badge, because it carries its own padding of 6 dp by 2 dp and has no ellipsis.

The new signatures need imports for `ColumnScope`, `Color`, `Shape` and `TextStyle`, all from Compose packages the file already relies on. The signature of `ConversationItem` does not change, so callers should compile as they are. The extra function boundary adds no layout node, because each helper emits exactly one `Text` or one `Card`. Measurement, drawing order and semantics should therefore be the same as before.

A Compose UI test would best pin down the row's visible output, not the helpers. It should check that a count of 3 shows `"3"`, that null and 0 show no number, and that an inactive chat with unread messages shows both badges with the deleted one first. A screenshot comparison with a very long name, user name and message would confirm that each still occupies one line and that the 6 dp gaps are intact. The preview that follows the helpers gives a quick visual check in the meantime.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,11 +100,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The ad name takes the free width so the date beside it is never squeezed
                     // out. A null name or date shows as empty text.
-                    Text(
+                    ConversationTextLine(
                         modifier = Modifier.weight(1f),
-                        text = conversation.name ?: "",
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        text = conversation.name,
                         style = bold12Black
                     )
                     Text(
@@ -112,47 +114,40 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 // The user shown is the first one whose isMe is exactly false; a null flag does
                 // not count. With no such user the line is blank.
-                Text(
-                    text = user?.name ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                ConversationTextLine(
+                    text = user?.name,
                     style = medium12Gray91
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // The last message ellipsizes to one line, and the deleted badge and then the
                 // unread count sit to its right.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
+                    ConversationTextLine(
                         modifier = Modifier.weight(1f),
-                        text = conversation.lastMessage?.text ?: "",
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        text = conversation.lastMessage?.text,
                         style = regular12Black
                     )
                     // A chat with isActive false gets the shared deletedChatBadge content on a red
                     // card.
                     if (!conversation.isActive) {
-                        Card(
-                            modifier = Modifier.padding(start = 6.dp),
+                        ConversationBadge(
                             shape = RoundedCornerShape(4.dp),
-                            colors = CardDefaults.cardColors(containerColor = redFF),
+                            containerColor = redFF,
                             content = deletedChatBadge
                         )
                     }
-                    // The count shows only when there is something unread.
-                    if ((conversation.unreadCount ?: 0) > 0) {
+                    // The count shows only when there is something unread. A null count is 0.
+                    val unreadCount = conversation.unreadCount ?: 0
+                    if (unreadCount > 0) {
                         // A 90 dp corner radius is more than half the badge height, so Compose
                         // clamps it and the count sits in a pill or circle.
-                        Card(
-                            modifier = Modifier.padding(start = 6.dp),
+                        ConversationBadge(
                             shape = RoundedCornerShape(90.dp),
-                            colors = CardDefaults.cardColors(containerColor = blue4A)
+                            containerColor = blue4A
                         ) {
-                            // Inside this branch unreadCount is above 0, so it prints as a number
-                            // such as "3", never "null".
                             Text(
                                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                                text = conversation.unreadCount.toString(),
+                                text = unreadCount.toString(),
                                 style = bold10White
                             )
                         }
@@ -182,6 +177,43 @@
 }
 
 /**
+ * One line of text in the row, cut with an ellipsis when it does not fit. Null text shows as
+ * empty text. The caller's modifier decides how much width the line gets.
+ */
+@Composable
+private fun ConversationTextLine(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text ?: "",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * A small coloured card to the right of the last message, 6 dp away from whatever precedes it.
+ * The badges differ only in shape, colour and content.
+ */
+@Composable
+private fun ConversationBadge(
+    shape: Shape,
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.padding(start = 6.dp),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
  * Renders a row with isLast false, so the divider is visible, padded 13 dp.
  */
 @Preview
